The add logic in the attribute map collection is written out more than once. The plain add repeats the null check and append that the indexed add already does. Its bulk add tracks changes with a convoluted if/else and fires a second change notification after the per-item ones. It should have one add path that is easy to follow, with the same results.

Today `add(EntRelAttrMapInfo)` checks for null, appends to `entries` and calls `notifyChanged`. `add(int, EntRelAttrMapInfo)` does the same null check. It treats any index below zero or at or past `size()` as an append, inserts, and then notifies. So the plain add is just the indexed add with an out-of-range index, written a second time.

`addAll` loops over the argument and calls `this.add` for each element. It then works out `changed` with `if(this.add(entInfo) || changed) changed = true; else changed = false;`, which is only "changed stays true once any add succeeds" said the long way. After the loop it calls `notifyChanged` again, although every successful `add` has already notified.

My plan is to route the plain add through the indexed one by passing -1, which that method already turns into `entries.size()`. That leaves a single place that guards against null, inserts and notifies. `addAll` then only needs to set `changed = true` whenever an `add` returns true, and it can drop the trailing notification. I prefer this to the reverse, where the indexed add would call the plain one for appends. That would still leave two insertion paths and would split the index handling. The public signatures and return values stay exactly as they are, so existing calls such as `clone()`'s use of `add` behave the same.

For edge cases, a null `entInfo` still makes both add methods return false and leaves the vector untouched. Passing null to `addAll` still returns false. Take `addAll([a, null, b])`. The current code gives true and appends a and b, and the new code gives the same. `addAll([null])` gives false in both. The one difference a caller could notice is that `addAll` no longer sends an extra notification after the per-item ones. A test should check the return value for empty, all-null and mixed inputs, and that plain `add` appends at the end in order.

@@ -172,30 +172,16 @@
 	public boolean addAll(Collection<? extends EntRelAttrMapInfo> c) {
 		boolean changed = false;
 		if(null != c){
-			EntRelAttrMapInfo entInfo = null;
 			for(Iterator<? extends EntRelAttrMapInfo> it = c.iterator();it.hasNext();){
-				entInfo = it.next();
-				if(this.add(entInfo) || changed){
+				if(this.add(it.next())){
 					changed = true;
-				}else{
-					changed = false;
 				}
 			}
-			if(changed){
-				this.notifyChanged();
-			}
 		}
 		return changed;
 	}
 	public boolean add(EntRelAttrMapInfo entInfo) {
-		boolean added = false;
-		if(null != entInfo){
-			added = this.entries.add(entInfo);
-		}
-		if(added){
-			this.notifyChanged();
-		}
-		return added;
+		return this.add(-1, entInfo);
 	}
 	
 	public boolean add(int index,EntRelAttrMapInfo entInfo) {
